The toast helper holds a static progress dialog and offers a way to close it, but nothing ever creates or shows one. The close call therefore always finds nothing, and screens that need a blocking "loading" indicator during network work have no shared way to get one. Callers should be able to show a progress dialog with a message and control whether the user can cancel it. Repeated calls must not stack dialogs. A finishing activity must not be used to show one. Closing the dialog must also release it, so a dead activity is not kept alive.

Today the class declares a static ProgressDialog named dialog and a closeProgressDialog method. That method returns when dialog is null and otherwise dismisses it if it is showing. Nothing in these lines ever assigns dialog, so it stays null for the life of the process. Every call to closeProgressDialog takes the early return and does nothing. The header comment promises that closeProgressDialog "dismisses the static progress dialog if one is showing", but the class offers no way to make one show. The missing half is the job this class was clearly meant to do: show a single app-wide progress dialog alongside its toasts.

So the feature is a public showProgressDialog that takes a Context and a CharSequence message. A second form also takes a cancelable flag, and the two-argument form passes false. A loading dialog over a network call is usually meant to block the user, so non-cancelable is the safer default. CharSequence matches what the toast methods already accept, and a plain String still binds to it. I also add isProgressDialogShowing, so a caller can avoid re-entering a load while one is in progress.

The main design question is what happens when showProgressDialog is called while a dialog already exists. The simplest choice is to create a new ProgressDialog every time. The toast methods do exactly that, and they replace the static toast field on each call. For toasts that is harmless, because they fade by themselves. For a modal dialog it is not. The old dialog would lose its only reference while still on screen, and a later close would dismiss only the newest one. To keep track of which context the live dialog belongs to, I add a second static field, dialogOwner.

The new method then works like this. If a dialog is showing and its owner is the same context, I only update its message and cancelable flag and return. If the context differs, or the held dialog is no longer showing, I call closeProgressDialog first and then build a fresh dialog. A dialog can stop showing without being closed when a cancelable dialog is dismissed by the back button.

Two examples. Call showProgressDialog(activity, "loading") and then showProgressDialog(activity, "uploading"). The first call finds dialog null, so closeProgressDialog returns at once, and a new dialog is built with message "loading". The second call finds it showing with the same owner, so the message becomes "uploading" and there is still exactly one dialog. Now call showProgressDialog(a, "x") and then showProgressDialog(b, "y") with a different activity b. The second call dismisses a's dialog, clears both fields, and shows a new one attached to b. Under the present lines neither sequence is possible, and closeProgressDialog stays a no-op.

The guard against finishing activities comes from how dialogs attach to windows. Showing a dialog on an activity whose isFinishing() is true typically fails with a bad-token error, because its window is on the way out. When the context is an Activity and it is finishing, the method returns without showing anything. That needs an import of android.app.Activity, which the class does not have yet. A non-activity context passes through unchanged. ProgressDialog generally needs an activity context to show, and callers probably already pass activities, since most existing show calls use Activity.this, this or getActivity(). The dialog is also set not to cancel on outside touch, whatever the cancelable flag says. A tap beside a loading box should not dismiss it.

closeProgressDialog keeps its existing behaviour: it returns when nothing is held and dismisses only when showing. Afterwards it now sets both dialog and dialogOwner to null. A static field that points at a dialog, and through it at an activity, would otherwise keep that activity alive after it is destroyed. Nulling also lets the next show build a clean dialog instead of reasoning about a stale one. Its doc comment changes to say that the dialog and its context are released. The header comment changes to describe both showing and closing, because its current wording implies a dialog can exist when no code creates one.

Nothing else moves. The show, showMsg, showLong and showImg methods keep their signatures and bodies. The String and CharSequence overload split of show stays as documented. Every existing caller of show and of showMsg in the model classes compiles and behaves as before. The unused refuseDialog field and the LENGTH constants stay as they are. One edge I leave to callers: if an activity is destroyed while its dialog is showing, the caller should still close it first. Dismissing a dialog whose window is already gone can throw, and this class cannot detect that reliably from the dialog alone.

A test should show the following. Two shows on the same activity leave one dialog carrying the second message. A show on a second activity dismisses the first dialog. A show on a finishing activity leaves isProgressDialogShowing false. After closeProgressDialog, isProgressDialogShowing is false, and a further close is a harmless no-op. Canceling a cancelable dialog and then showing again produces a new visible dialog rather than updating the hidden one.

@@ -1,10 +1,12 @@
 /*
  * Shows short and long toasts, optionally centred or with an image beside the text. Each call
- * builds a new Toast and keeps it in a static field. closeProgressDialog dismisses the static
- * progress dialog if one is showing.
+ * builds a new Toast and keeps it in a static field. showProgressDialog shows a single static
+ * progress dialog, reusing it for repeated calls from the same context, and closeProgressDialog
+ * dismisses it if one is showing and releases it.
  */
 package com.lanvovia.administrator.cityface.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +18,7 @@
 
 public class ToastUtil {
     private static ProgressDialog dialog;
+    private static Context dialogOwner;
     private static Toast toast = null;
     private static int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static int LENGTH_LONG = Toast.LENGTH_LONG;
@@ -68,7 +71,43 @@
 
 
     /**
-     * Does nothing when no dialog is held or it is already hidden.
+     * Shows a non-cancelable progress dialog with the given message.
+     */
+    public static void showProgressDialog(Context context, CharSequence message) {
+        showProgressDialog(context, message, false);
+    }
+
+    /**
+     * If a dialog is already showing for the same context only its message and cancelable flag
+     * are replaced, so repeated calls never stack dialogs. A dialog held for another context is
+     * closed first. Nothing is shown for an activity that is finishing, since its window is
+     * going away.
+     */
+    public static void showProgressDialog(Context context, CharSequence message, boolean cancelable) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && dialogOwner == context) {
+            dialog.setMessage(message);
+            dialog.setCancelable(cancelable);
+            return;
+        }
+        closeProgressDialog();
+        dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialogOwner = context;
+        dialog.show();
+    }
+
+    public static boolean isProgressDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Does nothing when no dialog is held. Otherwise dismisses it if still showing and releases
+     * it together with its context, so a finished activity is not kept alive by this class.
      */
     public static void closeProgressDialog() {
         if (dialog == null) {
@@ -76,5 +115,7 @@
         } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+        dialogOwner = null;
     }
 }
